When a user taps the login button on the phone-login screen, the only sign that something is happening is the button's text changing. The screen stays fully interactive while the request runs, so the phone and password fields can still be edited or the screen abandoned halfway through. The class already keeps a progress-dialog field and even tries to close it on success, but nothing ever opens it. The wanted behaviour is a clear, blocking "logging in" indicator for the length of the request, gone on every outcome: success, wrong password, unknown number or any other failure.

Today onClick disables mobile_login_bt, sets its text to "登录中，请稍候..." and, once the length checks pass, hands a WriteMobileLoginInfo to QueryTask.executorService. The task reads both EditText fields when it runs, posts the blocking request and turns the reply into one of the codes 3 to 6. handler then either restores the button or finishes the activity. Nothing on screen stops the user from doing anything else while the request is in flight.

The class declares a package-private field, ProgressDialog mProgressDialog, and ProgressDialog is already imported. The only code that touches the field is inside WriteMobileLoginInfo.run, in the success branch, where it calls cancel() when the field is non-null. No code ever assigns it, so that check is always false and the call does nothing. Someone clearly meant to show a dialog during the login and never finished the job.

I want the dialog to open at the same moment the button is disabled and the task is submitted, and to close whenever handler receives a result. Closing it belongs in handler and not in the background task. All four result codes go through handleMessage, which runs on the main thread, so one dismiss call at the top of handleMessage, before the switch, covers wrong password, unknown number, success and unknown error alike. The existing cancel in the success branch of run only covered success, and it touched a view object from the executor thread. I drop it there and leave a short comment saying where the dialog is closed now.

I considered putting a dismiss into each failing case next to the existing setText("登录") and setClickable(true) lines, to mirror how the button is restored. That would give three copies, and the success case would need a fourth. A single call before the switch is simpler and cannot miss a case that someone adds later. On success the order then becomes: dismiss the dialog, send the dismissPopupWindow broadcast, finish(). That suits finish(), because the dialog's window is gone before the activity tears down.

For opening the dialog I add two small private helpers next to the field. showProgressDialog creates the dialog on first use as a spinner with the same message the button shows, "登录中，请稍候...". It makes the dialog non-cancelable and not cancelable on an outside touch, and shows it only if it is not already showing and the activity is not finishing. dismissProgressDialog closes it only if it exists and is showing, so handler can call it unconditionally. The field keeps its name and package-private visibility, so any other code that happens to reference it still compiles.

Making the dialog non-cancelable is deliberate. The request cannot be aborted, since run calls OkHttpClientManager.httpPost and blocks on it, and the button is already disabled for exactly this period. A cancelable dialog would let the user dismiss the spinner while the request goes on, and then a success message would suddenly finish the screen. A modal dialog that stays up until the result arrives matches what actually happens. It also keeps the back key and the toolbar's up arrow from closing the screen halfway through, because the dialog takes those inputs while it is up.

There is a useful side effect. The comment in run notes that the task reads the fields when it runs rather than at the tap. While the modal dialog is showing, the user cannot type into mobile_phoneNo or mobile_password. So whatever the task reads is, in practice, what was there at the tap, and the phone number written to DataManager under "phoneno" is the one the user submitted.

One case remains: the activity being destroyed while the dialog is up, most likely through a configuration change such as rotation, since user-initiated exits are blocked. A showing dialog tied to a destroyed activity's window leaks. I override onDestroy to call dismissProgressDialog before super.onDestroy(). I declare it protected, like Activity's own method. BaseActivity probably does not widen onDestroy to public, but that still has to be checked, because otherwise the override would not compile. If a result message reaches handler after that, dismissProgressDialog finds the dialog not showing and does nothing, so the call is harmless.

The input-validation branches in onClick do not open the dialog at all. The empty number, wrong length and bad password length all restore the button synchronously and show a toast. showProgressDialog is called only in the branch that submits the task, right before execute, so there is no dialog to close in those branches.

Take phone "13800000000" and password "abc123". Today the button text changes and the task is queued. The fields stay editable and the toolbar arrow still closes the screen. If the server answers with result 1, the toast "密码错误，请输入正确的密码" appears and the button comes back. With the new code, a spinner with "登录中，请稍候..." covers the screen from the tap until the reply. On result 1 the spinner closes, then the same toast appears and the button is restored exactly as before. If the answer is result 0 with an account number, the values are stored as before, the spinner closes, the broadcast goes out and the activity finishes.

Take phone "1380000" with any password. Today and afterwards, the length check fails, the button is restored and "手机号码长度不对" is shown, with no dialog at any point. None of the toast texts, broadcast actions, result codes, request parameters or DataManager keys change. The only differences a caller or user sees are the modal spinner during a submitted request and that it is closed on every outcome.

I also amend the class header comment, which lists what onClick does, and the Javadoc on handler, so that both mention the dialog. A Robolectric test could pin this down. After a valid tap, the latest dialog should be a showing ProgressDialog. After sending each of the codes 3 to 6 to handler, it should no longer be showing. An invalid phone length should open no dialog at all. Since the program already sets up this activity with Robolectric.setupActivity, such a test fits alongside.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and a password. onClick checks the input on the main thread,
- * disables the login button, and hands the request to WriteMobileLoginInfo on QueryTask's shared
- * executor. That task turns the server's answer into one of the result codes and posts it to
- * handler, which either restores the button or finishes the activity. A successful login also
+ * disables the login button, shows a non-cancelable progress dialog and hands the request to
+ * WriteMobileLoginInfo on QueryTask's shared executor. That task turns the server's answer into
+ * one of the result codes and posts it to handler, which closes the dialog and either restores the
+ * button or finishes the activity. A successful login also
  * stores the phone and account numbers through DataManager and sends a broadcast before closing.
  * The register and forgot-password links open the matching activity and finish this one.
  */
@@ -41,13 +42,16 @@
 
     /**
      * Created along with the activity on the main thread, so handleMessage runs there and may
-     * touch views; WriteMobileLoginInfo reaches the UI only through this handler. Each failure
-     * case puts the button back to its idle text and makes it clickable again, undoing what
-     * onClick did before the request.
+     * touch views; WriteMobileLoginInfo reaches the UI only through this handler. Every message
+     * closes the progress dialog that onClick opened. Each failure case also puts the button back
+     * to its idle text and makes it clickable again, undoing what onClick did before the request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every result ends the request, so the progress dialog goes away before the outcome
+            // is shown or the activity is finished.
+            dismissProgressDialog();
             switch (msg.what) {
                 case MOBILE_PASSWORD_LOGIN_FALSE:
                     mobile_login_bt.setText("登录");
@@ -143,7 +147,45 @@
     public void processExtraData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shown from onClick while the login request is in flight and closed by handler once the
+     * result arrives. It is only touched on the main thread.
+     */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Opens a spinner for the running login request, creating it on first use. It cannot be
+     * cancelled, because the request itself cannot be stopped and the login button is disabled
+     * for the same period.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setMessage("登录中，请稍候...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner if it is showing; safe to call when it was never created.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -164,7 +206,9 @@
                 } else if (phoneNo_str.length() == 11) {
                     if (password_str.length() >= 6 && password_str.length() <= 20) {
                         // The network call runs off the main thread; the task reads the fields
-                        // again instead of using these strings.
+                        // again instead of using these strings. The modal dialog keeps the fields
+                        // from being edited until handler receives the result.
+                        showProgressDialog();
                         QueryTask.executorService.execute(new WriteMobileLoginInfo());
                     } else {
                         mobile_login_bt.setText("登录");
@@ -230,9 +274,7 @@
                 msg.what = MOBILE_NO_NOT_EXIST;
                 handler.sendMessage(msg);
             } else if (mobileLoginInfo.getAccountNo() != null && mobileLoginInfo.getResult() == 0) {
-                if (mProgressDialog!=null){
-                    mProgressDialog.cancel();
-                }
+                // The progress dialog is closed by handler on the main thread, for every outcome.
                 // Saved before the success message is sent, so the login state is stored by the
                 // time the activity finishes. The phone number stored is the one typed in the
                 // field, not one from the reply.
